The player info screen builds its icons in three different ways. Kills, deaths and balance use the shared item helper. The status icon is assembled by hand, and it repeats the "Status: " prefix in four branches. The economy is also checked twice: once to build the balance icon and once to choose between two hard-coded slot layouts, which also needs a throwaway gold ingot placeholder. This is hard to extend, because adding or removing an icon means changing both layouts by hand. I want the screen to look exactly as it does today, with simpler and less repetitive building logic behind it.

Right now `openGUI` makes four local `ItemStack` variables. Kills and deaths come from `createItem`. `balanceIcon` starts as a bare `new ItemStack(Material.GOLD_INGOT)` placeholder and is replaced with a proper `createItem` result only when `plugin.economy != null`. The status icon is built by hand: it fetches the meta, runs a nested if/else that calls `setDisplayName` in four places, and writes the meta back. After that a second `plugin.economy != null` check chooses between two lists of `setItem` calls. One uses slots 1, 3, 5 and 7. The other uses slots 2, 4 and 6 and leaves the balance out.

The duplication has one root. The method holds "which icons exist" in two places at once: the optional balance icon and the pair of slot layouts. Nothing connects them, so a new icon means editing both branches and working out new slot numbers by hand. The placeholder exists only because the variable has to be definitely assigned for a branch that never reads it. In the status block, the `ChatColor.LIGHT_PURPLE+"Status: "` prefix is typed four times, though only the coloured word after it changes.

My plan is to gather the icons into a `List<ItemStack>` in display order: kills, deaths, the balance only when an economy exists, then status. A short loop then places them. Both existing layouts follow one rule. The icons sit two slots apart around the middle slot 4 of the nine-slot row. With n icons the first slot is 4 - (n - 1), and icon i goes to that slot plus 2·i. So the economy check happens once, the placeholder goes away, and the layout comes from the list length.

With an economy the list holds four icons. The first slot is 4 - 3 = 1, so kills, deaths, balance and status land in 1, 3, 5 and 7, which matches the current branch. Without an economy the list holds three icons. The first slot is 4 - 2 = 2, so kills, deaths and status land in 2, 4 and 6, again matching today. The gold ingot placeholder was never placed in the no-economy case, so removing it changes nothing the viewer sees.

I thought about keeping the two branches and only trimming the placeholder. That leaves the real problem in place: two layouts that must be kept in step by hand. A lookup table of slot arrays keyed by icon count would also work, but it still lists every layout. The centring formula is shorter and covers any count up to five.

For the status, I am pulling the decision into a small private `getStatus(Player)` that returns only the coloured word: `ChatColor.GOLD+"Muted"`, `ChatColor.GREEN+"Online"`, `ChatColor.DARK_RED+"Banned"` or `ChatColor.RED+"Offline"`. The caller adds the purple "Status: " prefix once. The branching stays the same. Online players are checked against `plugin.muted` with `getUniqueId().toString()`. Offline players are checked with `isBanned()`. I am flipping the muted test from `!contains` with the Online first to a positive `contains` that returns Muted first. The result is the same for both cases and reads more directly with early returns. The comment explaining why Muted and Banned never appear together moves with the logic into the helper, where it still holds.

With the name reduced to a string, the quartz icon can come from `createItem(Material.QUARTZ, (short) 0, ...)` like the other icons. A data value of 0 and an amount of 1 are what `new ItemStack(Material.QUARTZ)` gives already. The one difference is that `createItem` also adds `ItemFlag.HIDE_ATTRIBUTES`. Quartz has no attribute lines, so its tooltip looks the same, and the icons only live in this view-only inventory. I accept that small metadata difference in return for building every icon the same way.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. `ItemMeta` is still used inside `createItem`, so that import stays. The public signature `openGUI(Player, Player)` and the constructor are unchanged, so the command class that calls `gui.openGUI(player, player)` and `gui.openGUI(player, targetPlayer)` keeps working. The title, the kills, deaths and balance texts, and the point at which statistics are read all stay as they are. Icon order stays the same because the list is filled in the same order the old code assigned slots. I am updating the comments: the "unnamed placeholder" note goes away with the placeholder, and the layout comment now describes the centring rule instead of the economy branch.

A test should pin down the slot contents in both economy states. With an economy present, slots 1, 3, 5 and 7 should hold sword, skull, gold ingot and quartz, and every other slot should be empty. Without one, slots 2, 4 and 6 should hold sword, skull and quartz, and slot 5 in particular should be empty. For the status name, four cases are enough: online and not muted gives Online, online and muted gives Muted, offline and banned gives Banned, and offline and not banned gives Offline. Each should keep the light purple "Status: " prefix.

@@ -18,6 +18,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerInfoGUI {
 	
 	Welcome plugin;
@@ -32,43 +35,37 @@
 		
 		// Statistics are read only when the screen opens, so the icons stay a snapshot while it is
 		// open.
-		ItemStack killsIcon = createItem(Material.DIAMOND_SWORD, (short) 0, ChatColor.GREEN+"Kills: "+ChatColor.AQUA+targetPlayer.getStatistic(Statistic.PLAYER_KILLS));
-		ItemStack deathsIcon = createItem(Material.SKULL_ITEM, (short) 0, ChatColor.RED+"Deaths: "+ChatColor.AQUA+targetPlayer.getStatistic(Statistic.DEATHS));
-		// Unnamed placeholder, never placed in the inventory without an economy.
-		ItemStack balanceIcon = new ItemStack(Material.GOLD_INGOT);
+		List<ItemStack> icons = new ArrayList<ItemStack>();
+		icons.add(createItem(Material.DIAMOND_SWORD, (short) 0, ChatColor.GREEN+"Kills: "+ChatColor.AQUA+targetPlayer.getStatistic(Statistic.PLAYER_KILLS)));
+		icons.add(createItem(Material.SKULL_ITEM, (short) 0, ChatColor.RED+"Deaths: "+ChatColor.AQUA+targetPlayer.getStatistic(Statistic.DEATHS)));
 		
 		// Vault may be present with no economy behind it, so the economy itself is checked.
 		if(plugin.economy != null){
-			balanceIcon = createItem(Material.GOLD_INGOT, (short) 0, ChatColor.GOLD+"Balance: "+ChatColor.AQUA+plugin.economy.getBalance(targetPlayer));
+			icons.add(createItem(Material.GOLD_INGOT, (short) 0, ChatColor.GOLD+"Balance: "+ChatColor.AQUA+plugin.economy.getBalance(targetPlayer)));
 		}
 		
 		//Quirky status icon
-		ItemStack statusIcon = new ItemStack(Material.QUARTZ);
-		ItemMeta statusMeta = statusIcon.getItemMeta();
+		icons.add(createItem(Material.QUARTZ, (short) 0, ChatColor.LIGHT_PURPLE+"Status: "+getStatus(targetPlayer)));
+		
+		// Icons sit two slots apart around the centre slot 4, so four icons take slots 1, 3, 5 and 7
+		// and three icons take slots 2, 4 and 6.
+		int firstSlot = 4 - (icons.size() - 1);
+		for(int i = 0; i < icons.size(); i++){
+			playerGUI.setItem(firstSlot + 2 * i, icons.get(i));
+		}
+		
+		player.openInventory(playerGUI);
+	}
+	
+	private String getStatus(Player targetPlayer){
 		// The muted collection is keyed by UUID string, and bans are checked only when the player
 		// is offline, so Muted and Banned never appear together.
 		if(targetPlayer.isOnline()){
-			if(!plugin.muted.contains(targetPlayer.getUniqueId().toString())) statusMeta.setDisplayName(ChatColor.LIGHT_PURPLE+"Status: "+ChatColor.GREEN+"Online");
-			else statusMeta.setDisplayName(ChatColor.LIGHT_PURPLE+"Status: "+ChatColor.GOLD+"Muted");
-		}else{
-			if(targetPlayer.isBanned()) statusMeta.setDisplayName(ChatColor.LIGHT_PURPLE+"Status: "+ChatColor.DARK_RED+"Banned");
-			else statusMeta.setDisplayName(ChatColor.LIGHT_PURPLE+"Status: "+ChatColor.RED+"Offline");
+			if(plugin.muted.contains(targetPlayer.getUniqueId().toString())) return ChatColor.GOLD+"Muted";
+			return ChatColor.GREEN+"Online";
 		}
-		statusIcon.setItemMeta(statusMeta);
-		
-		//Sorting out the icon order based on if the server uses an economy or not
-		if(plugin.economy != null){
-			playerGUI.setItem(1, killsIcon);
-			playerGUI.setItem(3, deathsIcon);
-			playerGUI.setItem(5, balanceIcon);
-			playerGUI.setItem(7, statusIcon);
-		}else{
-			playerGUI.setItem(2, killsIcon);
-			playerGUI.setItem(4, deathsIcon);
-			playerGUI.setItem(6, statusIcon);
-		}
-		
-		player.openInventory(playerGUI);
+		if(targetPlayer.isBanned()) return ChatColor.DARK_RED+"Banned";
+		return ChatColor.RED+"Offline";
 	}
 	
 	private ItemStack createItem(Material material, short data, String displayName){
